Saving a series document can go wrong without the user learning what was stored. A series without merge files saves nothing and still looks successful. A merge file that has disappeared is not checked before saving begins, and when saving fails partway, nothing tells the user which files already have a document, so a second attempt creates duplicates.

Saving must refuse an empty series, and must refuse one with missing or unreadable files before anything is stored, naming all of them. If it stops midway, the error must say which files are saved and which are not.

Saving a series is a plain loop today: saveAsFinal asks createSeriesDocuments for the generated documents and hands each one to the single-document save of the superclass. There is no step before the loop and no bookkeeping inside it, so the method knows nothing about the series as a whole. All three weaknesses come from that.

The first is the empty series. When getMergedFiles returns null, the list of generated documents comes back empty, the loop body never runs and saveAsFinal returns normally. An empty map ends the same way, since there is one document per merge file. To whoever started the save this is the same as success, although nothing is stored and the data typed into the series document went nowhere. I want an exception here, because a normal return should mean that documents exist.

The second is a file that is gone or unreadable by the time of saving. The present loop looks at no file before it stores the first document. Take a.pdf, b.pdf and c.pdf, with c.pdf deleted in the meantime. Today nothing in saveAsFinal stops a.pdf and b.pdf from being saved first, and the trouble with c.pdf probably shows only when its own turn comes; where exactly the superclass opens the file still has to be checked. With the new check the call fails before any save, with the message "Cannot read merge files, nothing was saved: " followed by c.pdf and its path in parentheses. If two files are missing, both are named, so the user does not repair them one attempt at a time.

The third is a failure in the middle, which no check up front can rule out, because a connection can drop or a server can reject a document. With the same three files and a failure on b.pdf, the present loop lets the bare exception through. It may well describe the cause, but it cannot say that a.pdf is already stored. Saving again then creates a second document for a.pdf. The new message reads "Series saved only in part. Saved: a.pdf. Not saved: b.pdf, c.pdf", and the exception from the superclass stays attached as its cause.

I keep that wrapping narrow. If the very first document fails, nothing is stored and there is no partial state to explain, so the exception is rethrown as it is. A caller that reacts to a particular exception type from the superclass therefore still gets it in that case, and a series of one file behaves like a single document when its save fails. Only when at least one document is stored does the type become IllegalStateException, and code that wants the original has to look at the cause.

I considered carrying on after a failure and collecting all errors at the end. The present loop stops at the first exception, and I leave it so: when a server is unreachable, trying every remaining file only multiplies the same error, and a user who cancels would not expect the rest to be stored. Stopping also keeps the message simple, because the saved files are always the first ones of the series and the first unsaved one is the file that failed.

I also considered remembering the stored files so that a second save skips them. That needs state that outlives the call, either in the factory or by taking entries out of the map from getMergedFiles. I do not know that this map may be modified, nor that the same factory instance serves the second attempt, so either could go wrong quietly. An exact message lets the user take the stored files out of the series, and it rests on no such assumption.

To name files in the message, the loop has to know which file each generated document belongs to, and a bare list loses that. I could walk the map keys next to the list and rely on equal order, but that pairing is fragile. Instead the building code moves to a private method that fills a LinkedHashMap keyed by merge file name, and createSeriesDocuments returns the values of that map as a new ArrayList. The keys are unique because they come from a map already, so no document is lost, and insertion order keeps the sequence.

A test calls createSeriesDocuments directly on a merge document, so that method keeps its signature and stays lenient: it still returns an empty list when there are no merge files. The check belongs to saving alone. One consequence is that saveAsFinal no longer goes through the public method, which would matter only to a subclass overriding it; that is improbable, but worth a search.

The whole series is still built before the first save, as now, so a document that cannot be built still prevents any from being stored. The check accepts a file only if it is a regular, readable file; a null entry or a directory counts as unreadable. A file may still vanish between the check and its own save, and that case falls under the partial message if at least one document is already stored.

Tests should pin down that null and empty merge files both throw, that one missing file among three leads to no call of the superclass save, and that two missing files are both named. With a save that fails on the second of three, the message should list one saved and two unsaved files and carry the cause; with a failure on the first, the same exception instance should arrive. The order of createSeriesDocuments deserves an assertion too.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Document factory "aps.mergedoc" for series documents ({@link ApsMergeDocument}). A series
  * document is edited like a single document; saving it stores one new document per merge file,
- * each with the data of the series document and the file as its attachment.
+ * each with the data of the series document and the file as its attachment. A series is only
+ * saved if all its merge files can be read.
  */
 public class ApsMergeDocumentFactory extends EDPDocumentFactory
 {
@@ -46,14 +48,30 @@
 	}
 
 	/**
-	 * Saves the series: every generated document is saved as a single document.
+	 * Saves the series: every generated document is saved as a single document. Nothing is saved
+	 * if the series has no merge files or if one of them cannot be read. If saving fails after
+	 * some documents are stored, the exception names the files that are saved and those that are not.
 	 */
 	@Override
 	public void saveAsFinal(IEDPDocument doc, UploadMode uploadMode) throws Exception
 	{
-		for (IEDPDocument seriesDoc : createSeriesDocuments(doc))
+		checkMergeFiles(doc);
+		Map<String, IEDPDocument> seriesDocs = createSeriesDocumentsByFilename(doc);
+		List<String> savedFiles = new ArrayList<>();
+		for (Map.Entry<String, IEDPDocument> seriesDoc : seriesDocs.entrySet())
 		{
-			super.saveAsFinal(seriesDoc, uploadMode);
+			try
+			{
+				super.saveAsFinal(seriesDoc.getValue(), uploadMode);
+			}
+			catch (Exception e)
+			{
+				// nothing stored yet: same failure as for a single document
+				if (savedFiles.isEmpty())
+					throw e;
+				throw new IllegalStateException(describePartialSeries(seriesDocs, savedFiles), e);
+			}
+			savedFiles.add(seriesDoc.getKey());
 		}
 	}
 
@@ -63,7 +81,16 @@
 	 */
 	public List<IEDPDocument> createSeriesDocuments(IEDPDocument mergeDoc)
 	{
-		List<IEDPDocument> seriesDocs = new ArrayList<>();
+		return new ArrayList<>(createSeriesDocumentsByFilename(mergeDoc).values());
+	}
+
+	/**
+	 * The documents of {@link #createSeriesDocuments(IEDPDocument)} by the name of their merge
+	 * file, in the order of the merge files.
+	 */
+	private Map<String, IEDPDocument> createSeriesDocumentsByFilename(IEDPDocument mergeDoc)
+	{
+		Map<String, IEDPDocument> seriesDocs = new LinkedHashMap<>();
 		Map<String, File> mergedFiles = mergeDoc.getMergedFiles();
 		if (mergedFiles == null)
 			return seriesDocs;
@@ -96,8 +123,36 @@
 			}
 			doc.setTemplateDTDN(mergeDoc.getTemplateDTDN());
 			doc.initRestrictionInformation();
-			seriesDocs.add(doc);
+			seriesDocs.put(mergeFile.getKey(), doc);
 		}
 		return seriesDocs;
 	}
+
+	/**
+	 * Refuses a series without merge files or with files that are missing or unreadable; all
+	 * such files are named at once.
+	 */
+	private void checkMergeFiles(IEDPDocument mergeDoc)
+	{
+		Map<String, File> mergedFiles = mergeDoc.getMergedFiles();
+		if (mergedFiles == null || mergedFiles.isEmpty())
+			throw new IllegalStateException("The series has no merge files, nothing was saved");
+		List<String> unreadableFiles = new ArrayList<>();
+		for (Map.Entry<String, File> mergeFile : mergedFiles.entrySet())
+		{
+			File file = mergeFile.getValue();
+			if (file == null || !file.isFile() || !file.canRead())
+				unreadableFiles.add(mergeFile.getKey() + " (" + file + ")");
+		}
+		if (!unreadableFiles.isEmpty())
+			throw new IllegalStateException("Cannot read merge files, nothing was saved: " + String.join(", ", unreadableFiles));
+	}
+
+	private String describePartialSeries(Map<String, IEDPDocument> seriesDocs, List<String> savedFiles)
+	{
+		List<String> unsavedFiles = new ArrayList<>(seriesDocs.keySet());
+		unsavedFiles.removeAll(savedFiles);
+		return "Series saved only in part. Saved: " + String.join(", ", savedFiles)
+				+ ". Not saved: " + String.join(", ", unsavedFiles);
+	}
 }
